When a comment or reply fails to send, its text is lost: the model trims it, posts it and afterwards reports only a message, so the user has to type it again. We want the text of a failed comment to stay available for the topic or comment it answered, so that the screen can put it back in the input box. Sending again replaces it, a screen can throw it away, and deleting that topic or comment discards it too. Nothing may be resent automatically, and requests and listener results must stay as they are.

addComment takes the text from the screen, trims it straight into the content parameter, adds the ids that say what is being answered and posts it as 0706 with the caller's listener. From then on the model has no hold on the text. If the request is refused or never gets through, the listener's loadfailed carries a message about the failure and nothing about what was written.

That is awkward for the one request here whose input costs the user effort. A like or a delete that fails is one tap to repeat, but a paragraph typed on a phone is not. Any screen that clears its input when the user presses send has nothing to restore. The model is a good place to mend this, because it already sees the text, the target and the outcome together.

The other candidate is to hand the text back through loadfailed. I rule that out: loadfailed receives a single Object which is a message today, and a caller that shows or casts it would get something else. Remembering the text beside the request leaves the listener contract alone and lets a screen ask when it suits it, for instance when the input box is opened again later.

A single remembered string would be too little. A user can fail to answer one comment and then open the box for another, and the first text must not turn up under the second. So the texts sit in a map, keyed by what they answer. The topic's id followed by a slash stands for a comment on the topic itself, and a reply adds the answered comment's id and another slash. Both ids come from the getters that addComment already uses for its parameters, so the key needs no new information from the caller.

The moments of writing matter more than the map. I drop any older text for the target just before posting and store the new one only when loadfailed arrives. A successful send then needs no cleaning up, since nothing is stored for it. It also behaves sensibly with two sends in flight to the same target: if the first fails and the second succeeds, the first text survives, whereas clearing on success would throw away words that never arrived. If both fail, the one that fails last is kept, which is a fair limit for one input box.

Within loadfailed the text is stored before the caller's listener is told. A screen that reacts to the failure by asking for the text right there must already find it, and the reverse order would give it an empty string at exactly the moment it is most likely to ask.

Take a comment of " hello " on topic 5 that is refused. Under the present lines the content parameter is "hello", the listener gets its message, and the text is gone from the model. Under the new lines the parameter is still "hello" and the listener gets the same object, but "hello" is now held under "5/", and asking for the unsent comment of that topic returns it. A reply to comment 12 in the same topic would sit under "5/12/" and would not disturb it.

I keep the trimmed text, not the raw one, because it is what was really sent and stray blanks at the ends are no loss. It also settles blank input without a special case: a comment of only spaces trims to an empty string, and an empty string is what the lookup returns when nothing is held, so the caller sees no difference. Null content still fails on trim before anything is posted, as it does now.

A screen also needs a way to let go of the text. If the user empties the box on purpose, offering the same words every time it opens would be a nuisance, so there is a small counterpart that discards what is held for a target. Making the lookup itself consume the text would be shorter, but then opening the box, closing it and opening it again would lose the words, which is the very thing I want to prevent.

Deletion is the other way a text loses its purpose. When a topic is deleted, everything whose key begins with its id and a slash goes, which covers the comment on the topic and every reply within it. When a comment is deleted, only its id is at hand, so I match the end of the key. The slashes on both sides are what make this exact: deleting comment 12 removes "5/12/" but leaves "5/112/", and it leaves "12/", the comment on a topic that happens to be number 12. Both happen only on success, because after a refused delete the target still exists.

Deleting the first comment of a thread may well take its replies with it on the server, but I don't know that from here, so I leave texts for those other replies alone. If the replies are gone no screen will ask for them, and the cost is a short string in memory.

The map belongs to the instance. CirclePresenter holds its CircleModel in a field, so the texts live as long as that presenter and vanish with it. Writing them to storage would bring in questions of expiry and of a different user signing in, which is more than a failed send calls for. I use a plain HashMap on the assumption that callbacks probably arrive on the main thread, where the screens also ask; that is worth checking in the HTTP manager.

One case needs care in how a screen words things. A failure may mean that the answer got lost after the server had stored the comment, so the held text could already be published. That is why the model only offers it and never sends it again on its own. For existing callers nothing else moves: the codes, the parameters and the objects passed to the listeners are the same, and the added final on parameters does not affect a call.

A test should pin that a failed comment can be read back from inside loadfailed, that a successful one leaves an empty string, and that a comment on a topic and a reply within it are kept apart. It should also cover two overlapping sends where only the first fails, and a successful delete of comment 12 with a text held for comment 112. A refused delete should leave the text in place, and in every case the caller's listener should be called exactly once with the object it gets today.

@@ -6,7 +6,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import wj.retroaction.app.activity.bean.CommentBean;
 import wj.retroaction.app.activity.bean.TopicXiangQingBean;
@@ -19,10 +22,14 @@
  * The topic requests of the discover screens: a topic's detail (0703), deleting one's own topic
  * (0704), commenting or replying (0706), liking (0707), taking a like back (0708) and deleting a
  * comment (0719), each sent with the signed-in user's uid and token. A refusal reaches loadfailed
- * with the server's message when it sent one.
+ * with the server's message when it sent one. The text of a comment that failed is kept as long as
+ * this model, so that the screen can offer it again.
  */
 public class CircleModel {
     private static final String URL = "https://app.example/api/common/";
+
+    /** The texts of the comments that failed, by what they answer (see unsentKey). */
+    private final Map<String, String> unsentComments = new HashMap<>();
 
     public void getTopicDetail(int talksId, final IDataRequestListener listener) {
         List<Param> params = user();
@@ -44,10 +51,28 @@
         });
     }
 
-    public void deleteCircle(TalksBean talksBean, IDataRequestListener listener) {
+    /** A topic that is deleted takes along the unsent texts for it and for its comments. */
+    public void deleteCircle(final TalksBean talksBean, final IDataRequestListener listener) {
         List<Param> params = user();
         params.add(new Param("talksId", talksBean.getId() + ""));
-        post("0704", params, listener);
+        post("0704", params, new IDataRequestListener() {
+            @Override
+            public void loadSuccess(Object object) {
+                String topic = unsentKey(true, talksBean);
+                Iterator<String> keys = unsentComments.keySet().iterator();
+                while (keys.hasNext()) {
+                    if (keys.next().startsWith(topic)) {
+                        keys.remove();
+                    }
+                }
+                listener.loadSuccess(object);
+            }
+
+            @Override
+            public void loadfailed(Object object) {
+                listener.loadfailed(object);
+            }
+        });
     }
 
     /** A like that succeeds keeps the server's thumbupId on the topic, so it can be taken back. */
@@ -86,11 +111,13 @@
     /**
      * A comment on the topic (mainComment, obj a TalksBean) names the topic and its author; a reply
      * (obj the CommentBean answered) also names the thread (mainCommentId) and the comment
-     * answered (parentId).
+     * answered (parentId). When it fails, its text is there for getUnsentComment before the
+     * listener is told.
      */
-    public void addComment(boolean mainComment, String content, Object obj, IDataRequestListener listener) {
-        List<Param> params = user();
-        params.add(new Param("content", content.trim()));
+    public void addComment(boolean mainComment, String content, Object obj, final IDataRequestListener listener) {
+        List<Param> params = user();
+        final String text = content.trim();
+        params.add(new Param("content", text));
         if (mainComment) {
             TalksBean talks = (TalksBean) obj;
             params.add(new Param("targetId", talks.getId() + ""));
@@ -102,13 +129,58 @@
             params.add(new Param("targetId", comment.getTopicID() + ""));
             params.add(new Param("targetUid", comment.getUid() + ""));
         }
-        post("0706", params, listener);
-    }
-
-    public void deleteComment(String commentId, IDataRequestListener listener) {
+        final String key = unsentKey(mainComment, obj);
+        // The new text stands for an older one that failed.
+        unsentComments.remove(key);
+        post("0706", params, new IDataRequestListener() {
+            @Override
+            public void loadSuccess(Object object) {
+                listener.loadSuccess(object);
+            }
+
+            @Override
+            public void loadfailed(Object object) {
+                unsentComments.put(key, text);
+                listener.loadfailed(object);
+            }
+        });
+    }
+
+    /**
+     * The text of the last comment that failed for this topic or comment (mainComment and obj as
+     * in addComment), or an empty string when there is none.
+     */
+    public String getUnsentComment(boolean mainComment, Object obj) {
+        String text = unsentComments.get(unsentKey(mainComment, obj));
+        return text == null ? "" : text;
+    }
+
+    /** Forgets the text getUnsentComment would give, when the user does not want it any more. */
+    public void dropUnsentComment(boolean mainComment, Object obj) {
+        unsentComments.remove(unsentKey(mainComment, obj));
+    }
+
+    /** A comment that is deleted takes along the unsent reply to it. */
+    public void deleteComment(final String commentId, final IDataRequestListener listener) {
         List<Param> params = user();
         params.add(new Param("commentId", commentId));
-        post("0719", params, listener);
+        post("0719", params, new IDataRequestListener() {
+            @Override
+            public void loadSuccess(Object object) {
+                Iterator<String> keys = unsentComments.keySet().iterator();
+                while (keys.hasNext()) {
+                    if (keys.next().endsWith("/" + commentId + "/")) {
+                        keys.remove();
+                    }
+                }
+                listener.loadSuccess(object);
+            }
+
+            @Override
+            public void loadfailed(Object object) {
+                listener.loadfailed(object);
+            }
+        });
     }
 
     private void post(String code, List<Param> params, final IDataRequestListener listener) {
@@ -136,6 +208,15 @@
         });
     }
 
+    /** What a comment answers: "topicId/" for the topic itself, "topicId/commentId/" for a reply. */
+    private static String unsentKey(boolean mainComment, Object obj) {
+        if (mainComment) {
+            return ((TalksBean) obj).getId() + "/";
+        }
+        CommentBean comment = (CommentBean) obj;
+        return comment.getTopicID() + "/" + comment.getId() + "/";
+    }
+
     private static List<Param> user() {
         List<Param> params = new ArrayList<>();
         params.add(new Param("uid", (String) SPUtils.get(BaseApplication.context, "uid", "")));
